The action button and the avatar in a public-user row are bare images with no label for screen readers. On layouts without a text caption, the action's text is never used at all. Screen-reader users should hear what the action button does, using the same text as the caption, and whose avatar they are on, using the user's name.

Right now the action's text resource from the ActionButtonState only matters when the row's layout has a caption view. In setActionText, everything is inside the actionTextView null check, so on a layout without R.id.actionText the value from getText is never read. The image button itself gets a drawable and a background but never a content description. The avatar is the same: setName puts the name into nameView, but the avatar image stays unlabeled, even though it is tappable and opens the avatar screen. A screen reader only reaches these two controls as unlabeled images.

The state already carries a human-readable label for the action, so I will reuse it. I will not add a separate description field to ActionButtonState, because that type is outside this file and the caption text already says what the button does. In setActionText I will read getText once, before the null check. When it is 0, the button's content description is cleared with null. Otherwise it is set to view.getContext().getString(text), since setContentDescription takes a CharSequence and not a resource id. The existing caption branch stays the same inside its null check: GONE for 0, VISIBLE plus setText otherwise. For the avatar, setName will also pass the name to avatarView.setContentDescription. A null name then simply clears the description, which is what setContentDescription does with null.

Take two examples. First, a layout without a caption and a state whose getText returns a non-zero id. Today the button ends up with no description and the id is ignored. With the new lines the button's description is the resolved string. Second, a state whose getText returns 0. Today the caption, if there is one, is hidden and nothing else happens. With the new lines the caption is still hidden, and the button's description is set to null.

Rows are probably recycled by the adapters, since ConnectedUserAdapter subclasses this view and OtherAdapter builds it per row view. So a description must never outlive the state that produced it. That is why the 0 case actively clears it instead of leaving the previous value in place. The same goes for setName, which overwrites the avatar description on every bind. hideActionButton does not need to change, because a GONE view is not announced and the next showActionButton sets the description again. The doc comment on setActionText becomes incomplete, so I will rewrite it to mention the content description and that the caption part only applies when the layout has one.

A test should bind a row without a caption view, with a state returning a real string id, and check that the action view's content description equals that string. It should then rebind with a state returning 0 and check that the description is null. Another test should check that after setName the avatar's description equals the name. Callers see no other change: visibility, images and listeners behave as before.

@@ -68,6 +68,8 @@
     public void setName(String name) {
         this.name = name;
         nameView.setText(name);
+        // The avatar is a tappable image, so the name doubles as its label for screen readers.
+        avatarView.setContentDescription(name);
     }
 
     @Override
@@ -127,12 +129,19 @@
     }
 
     /**
-     * The value is a string resource id. 0 hides the label, and any other value shows it with that
-     * text.
+     * The value is a string resource id. 0 hides the label, if the layout has one, and clears the
+     * button's content description. Any other value shows the label with that text and also uses
+     * it as the button's content description, so screen readers can announce the action even on
+     * layouts without a label.
      */
     private void setActionText(ActionButtonState actionButtonState) {
+        int text = actionButtonState.getText();
+        if(text == 0) {
+            actionView.setContentDescription(null);
+        } else {
+            actionView.setContentDescription(view.getContext().getString(text));
+        }
         if(actionTextView != null) {
-            int text = actionButtonState.getText();
             if(text == 0) {
                 actionTextView.setVisibility(View.GONE);
             } else {
